The feedback type popup can only be closed by tapping the type row again or choosing a type. Tapping outside it does nothing, and Back leaves the screen with the popup still open. Outside taps and Back should close it and restore the arrow.

Today the type row's click handler creates a PopupWindow and calls showAsDropDown. It never sets focusable or outside-touchable, so the window ignores touches outside itself and Back. Only closePop dismisses it, and closePop runs only from a second tap on the type row, from the node click listener, or from clearText. So tapping the form below the open popup leaves it in place. Pressing Back finishes the activity while the popup is still showing. The arrow stays on feedback_type_icon_shrink the whole time.

I'll make the popup focusable and outside-touchable and register a dismiss listener that routes into closePop. That way every kind of dismissal goes through the same reset: popupWindow goes back to null, the arrow icon is restored, and bgAlpha(1f) runs. Duplicating the reset inside the listener would have two code paths drifting apart.

closePop calls dismiss itself, and the listener fires from inside that call, so closePop has to cope with being entered again. I'll copy the field into a local and clear it before calling dismiss. A nested call then sees null and does nothing. When the system dismisses the popup instead, the listener finds the field still set, clears it and calls dismiss. PopupWindow ignores a second dismiss on a window that is no longer showing. The arrow and alpha reset then run exactly once. The field's contract still holds, and closePop still sets it back to null.

A focusable, touch-modal popup takes outside touches as its own outside event. So a tap on the type row while the popup is open dismisses it, and the row's click does not fire and reopen it. The toggle still behaves as before.

Example: with the popup open, a tap on the description field used to do nothing. Now the popup closes and the arrow shows feedback_type_icon_open. Pressing Back with the popup open used to leave the screen with the window still attached. Now the first Back only closes the popup.

A test should open the popup, dismiss it directly, and check that a following tap on the row builds a new popup.

@@ -121,6 +121,11 @@
                 // The popup matches the type row's width. Its vertical offset of -5 dp pulls it up
                 // so it overlaps the row's bottom edge slightly.
                 popupWindow = new PopupWindow(popupView, bindingView.llType.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Focusable and outside-touchable so Back or a tap outside closes the popup. Every
+                // dismissal goes through closePop, which resets the field and the arrow.
+                popupWindow.setFocusable(true);
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setOnDismissListener(this::closePop);
                 popupWindow.showAsDropDown(bindingView.llType, 0, DensityUtil.dp2px(5) * -1);
                 // A FirstNode sets its own id and title. A SecondNode sets its own id and shows
                 // "Parent-Child", for example "Account-Login". Any other node type closes the
@@ -207,12 +212,14 @@
 
     /**
      * Clearing the field makes the next tap on the type row rebuild the popup. It also restores
-     * the collapsed arrow icon.
+     * the collapsed arrow icon. It also runs as the popup's dismiss listener, so the field is
+     * cleared before dismissing to make the nested call a no-op.
      */
     private void closePop() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow window = popupWindow;
             popupWindow = null;
+            window.dismiss();
             bindingView.imgArrow.setImageResource(R.mipmap.feedback_type_icon_open);
             bgAlpha(1f);
         }
